The preview photo is requested at whatever height the photo view has at the moment setPhotos is called. If the photos arrive before the preview has been laid out, that height is 0, so the request asks for a 0 by 0 image. If the preview's height changes later, for example on rotation, the image stays at the old size. The preview should request its photo only once it has a real height, and request it again when that height changes. The photo count should keep updating immediately, and empty lists should behave as they do now.

Today setPhotos does all the work for the preview image in one go. When the list is not empty, it builds a FetchImageParams from the first photo's HIGH resolution URI, using photoView.getHeight() for both the width and the height. It then builds a controller with draweeControllerBuilder and sets it on photoView. After that it writes the plural count into photosCountText. Nothing is remembered about the photo afterwards.

The weakness is the single read of photoView.getHeight(). A View reports a height of 0 until its first layout pass has finished. In SyncNuxDialogView, the preview is found by id on a page and setPhotos is called right away. Nothing guarantees that the page has been laid out by then. If it has not, the request carries a size of 0 by 0. At best that is a meaningless resize hint, and the photo is not sized for the square it fills. Once the request is made, nothing ever revisits it. A later change of height, such as a rotation or the dialog growing, leaves the preview with an image fetched for a size the view no longer has.

The fix is to separate "which photo" from "when and at what size to fetch it". setPhotos should remember the first photo and try to load it. The actual request should be made only when the photo view has a positive height, and made again whenever that height changes. The photo count has no dependence on layout, so it stays where it is and is still set at once on every call.

For the remembered state I keep two private fields. previewPhoto holds the first photo of the last non-empty list, or null before any non-empty list has been given. requestedPhotoSize holds the side in pixels of the last square request made for that photo, or 0 when none has been made. A new private method, loadPreviewPhoto, does the fetch. It returns early when previewPhoto is null, when the current height is not positive, or when the height equals requestedPhotoSize. Otherwise it builds the same FetchImageParams and controller the present code builds, with the same HIGH preference, the same callerContext, and the old controller passed through setOldController. It sets the controller and records the size.

To learn when the height becomes known or changes, I add a View.OnLayoutChangeListener to photoView inside initViews. I considered overriding onSizeChanged on the preview itself. However, that reports the frame's size, not the photo view's, and the request is keyed to the photo view's height, so listening on photoView matches what is actually used. I also considered registering another global layout listener, like the one that places messengerBadge. That listener runs after every layout pass of the whole tree. The layout change listener only hands over the old and new bounds of photoView, which is exactly the comparison needed. Its callback compares bottom minus top with oldBottom minus oldTop and does nothing when they are equal.

When the height does change, the callback does not call loadPreviewPhoto directly. It posts it to photoView. The callback runs in the middle of layout, and setting a new controller can swap the view's drawable, which in turn may ask for another layout. Posting moves that work to just after the current pass and avoids requesting a layout from inside one. Several posts may queue up if the height changes more than once in quick succession. This is harmless: each run reads the current height, and any run after the first finds it equal to requestedPhotoSize and returns.

setPhotos keeps its shape for callers. It is still public and final, takes the same ImmutableList, and still sets the count with the same plural string and size. When the list is not empty, it stores photos.get(0) in previewPhoto, resets requestedPhotoSize to 0, and calls loadPreviewPhoto. The reset matters. Without it, a second non-empty list arriving while the height is unchanged would be skipped, because the size would match the previous request even though the photo is different. With the reset, every new list gets a fresh request when a height is available.

When the list is empty, setPhotos touches neither field, so the image stays as it was, as the javadoc already promises. I think that promise should extend naturally to resizes. If an earlier list set a photo and a later empty list leaves it showing, a change of height re-requests that same photo at the new size. The alternative would be to drop the remembered photo and leave a stale, wrongly sized image frozen on screen. Clearing the image on an empty list would be a separate change of behaviour that nobody asks for here.

Here is an example with the present lines, for a preview not yet laid out when setPhotos is called with three photos. The request is for 0 by 0 and the count reads for three. The first layout then gives photoView a height of 240, but no further request is ever made. Under the new lines, the same call stores the first photo, finds a height of 0 and makes no request, while the placeholder grey shows. The first layout moves the height from 0 to 240, the listener fires, the posted load runs, and a 240 by 240 request is made. The count reads for three immediately in both versions.

A second example is a preview already laid out at a height of 240 when the photos arrive. Both versions request 240 by 240 at once. Now suppose a rotation brings the height to 180. The present code keeps the 240 image. The new code sees the bounds change from 240 to 180, posts a load, and requests 180 by 180, reusing the old controller through setOldController so the transition follows the builder's usual path. If a later layout keeps the height at 180, the listener sees equal heights and does nothing, so no redundant requests are made on each pass.

A few comments in the file need updating so they stay true. The header comment says setPhotos loads the first photo into the preview. It should now say that the first photo is requested once the preview has a height, and again when that height changes. The placeholder comment says the grey fill shows until the request made in setPhotos finishes. That request may now be made after setPhotos returns, so the comment should speak of the request for the preview photo. The setPhotos javadoc gains a sentence on the deferred and repeated request. The callerContext comment still holds, since the same context is passed.

Some things stay exactly as they are and need no work. Injection order is unchanged, so draweeControllerBuilder and photoUrlUtil are assigned before any listener could fire. The new listener is registered in initViews after injectMe has run. The profile picture and badge placement code is untouched. A null list still reaches photos.size() and fails as it does today, because I am not changing that contract. The layout resource and the ids used are unchanged, so no other file needs to move.

A test should pin down four things. First, calling setPhotos on an unmeasured preview makes no controller request, and laying the view out at a given height then produces exactly one square request of that side. Second, on a preview already measured, setPhotos requests immediately at the current height, as it does today. Third, a change of height triggers one new request at the new size, while a layout at an unchanged height triggers none. Fourth, a second non-empty list at the same height still produces a new request for the new first photo, while an empty list leaves the earlier photo in place and re-requests it only on a change of height. Each case should also check that the count text reflects the list size right after the call.

@@ -2,8 +2,9 @@
  * Builds a preview card for the sync nux: a square photo over a grey placeholder, a plural photo
  * count, the logged-in user's profile picture and a badge set on the message bubble's right edge.
  * All three constructors end in initViews. It inflates the layout, fills the injected fields by
- * hand and looks up the child views. Callers then pass photos to setPhotos, which loads the first
- * one into the preview and sets the count.
+ * hand and looks up the child views. Callers then pass photos to setPhotos, which sets the count
+ * at once and requests the first photo as soon as the preview has a height, requesting it again
+ * whenever that height changes.
  */
 package com.facebook.moments.ui.nux;
 
@@ -55,6 +56,18 @@
   private FbTextView photosCountText;
   private FbDraweeView photoView;
 
+  /**
+   * First photo of the last non-empty list passed to setPhotos, or null until such a list arrives.
+   * Kept so that the request can be made, or made again, once the preview photo has a height.
+   */
+  private SyncXPlatPhoto previewPhoto;
+
+  /**
+   * Side in pixels of the last square request made for previewPhoto, or 0 when no request has
+   * been made for it yet.
+   */
+  private int requestedPhotoSize;
+
   private FbDraweeView senderProfilePic;
 
   View messengerBadge;
@@ -101,7 +114,8 @@
     }
 
     GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) photoView.getHierarchy();
-    // A plain grey fill shows in place of the photo until the request made in setPhotos finishes.
+    // A plain grey fill shows in place of the photo until the request for the preview photo
+    // finishes, including while that request waits for the view's first layout.
     hierarchy.setPlaceholderImage(getResources().getDrawable(R.color.photo_thumbnail_placeholder_grey));
 
     // Centers the badge on the right edge of the message container.
@@ -116,29 +130,78 @@
                 messageContainer.getRight() - messengerBadge.getWidth() / 2);
           }
         });
+
+    // The preview photo is requested at the view's height, which is 0 until the first layout
+    // pass. A photo set before then, or any later change of height, is requested at the new size.
+    photoView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+              return;
+            }
+            // Posted so that the new controller is not set in the middle of a layout pass.
+            photoView.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    loadPreviewPhoto();
+                  }
+                });
+          }
+        });
   }
 
   /**
    * Only the first photo is shown; an empty list leaves the image as it was, while the count still
-   * uses the plural string for zero.
+   * uses the plural string for zero. If the preview has no height yet, the photo is requested once
+   * the first layout gives it one, and it is requested again whenever that height changes.
    */
   public final void setPhotos(ImmutableList<SyncXPlatPhoto> photos) {
     if (CollectionUtil.isNotEmpty(photos)) {
-      // Requests a square image whose side is the preview view's current height.
-      FetchImageParams params =
-          FetchImageParams.fromUriWithSize(
-              photoUrlUtil.getUri(photos.get(0), PhotoUrlUtil.ResolutionPreference.HIGH),
-              photoView.getHeight(), photoView.getHeight());
-      FbPipelineDraweeController controller = draweeControllerBuilder
-          .setOldController(photoView.getController())
-          .setCallerContext(callerContext)
-          .setImageRequest(params)
-          .build();
-      photoView.setController(controller);
+      previewPhoto = photos.get(0);
+      // A new list always gets a fresh request, even at the size already requested.
+      requestedPhotoSize = 0;
+      loadPreviewPhoto();
     }
     photosCountText.setText(
         getResources().getQuantityString(R.plurals.photo_count_string,
             photos.size(), photos.size()));
+  }
+
+  /**
+   * Requests previewPhoto as a square image whose side is the preview view's current height. Does
+   * nothing when there is no photo yet, when the view has not been laid out, or when a request of
+   * the same size has already been made for this photo.
+   */
+  private void loadPreviewPhoto() {
+    if (previewPhoto == null) {
+      return;
+    }
+    int size = photoView.getHeight();
+    if (size <= 0 || size == requestedPhotoSize) {
+      return;
+    }
+    FetchImageParams params =
+        FetchImageParams.fromUriWithSize(
+            photoUrlUtil.getUri(previewPhoto, PhotoUrlUtil.ResolutionPreference.HIGH),
+            size, size);
+    FbPipelineDraweeController controller = draweeControllerBuilder
+        .setOldController(photoView.getController())
+        .setCallerContext(callerContext)
+        .setImageRequest(params)
+        .build();
+    photoView.setController(controller);
+    requestedPhotoSize = size;
   }
 
   /**
